Running this update a second time (after a failed pass or a restored database) adds the ten "Perito judicial" synonyms again under occupation 204110, leaving duplicate entries. The update should be safely re-runnable: running it again should leave exactly one copy of each synonym.

Each of the ten statements inserts one CBOSINONIMO row. Its ID is the table's current MAX(idSinonimo) plus an offset from 1 to 10. Its IDOCUPACAO comes from the scalar subquery on nrocupacao '204110'. Nothing checks whether a synonym with the same description already exists for that occupation. Suppose the rows were inserted once with IDs 501 to 510 and the maximum is 510. A second run then adds ten more rows, starting at 511, with the same ten descriptions. The lookup data ends up with every synonym listed twice.

A WHERE NOT EXISTS guard on each insert would mean rewriting all ten statements. Instead I want one cleanup statement at the head of the batch. It deletes any CBOSINONIMO row whose IDOCUPACAO matches the same '204110' subquery and whose DSSINONIMO is one of the ten descriptions. The inserts then run unchanged. Because the delete comes first in the StringBuilder, the MAX subqueries see the table without the stale copies, and the offset scheme stays valid. In the example above, a second run deletes rows 501 to 510. If they were the highest IDs, the maximum falls back to 500 and the ten synonyms come back as fresh rows. On a first run the delete matches nothing and the result is the same as today.

Edge cases: the descriptions in the delete must match the inserted texts character for character, accents included, or copies will survive. If no CBOOCUPACAO row has nrocupacao '204110', the subquery yields null. IDOCUPACAO = null matches nothing, so the delete is harmless. Rows an earlier run inserted with a null IDOCUPACAO are not cleaned up either way. The delete removes rows by occupation and description, so it relies on nothing else referencing these synonym IDs. That is probably true for a lookup table like this, but it still has to be checked.

The closing comment says all ten statements reach the executor together. That is no longer accurate, so it has to mention the cleanup too. A test should run the update twice against a table holding one row per description, then assert that exactly ten rows with these descriptions exist for occupation 204110.

@@ -22,6 +22,17 @@
     // 501 to 510 if MAX stays at 500, or 501, 503, 506 and so on if each insert raises it.
     int incremento = 1;
     StringBuilder sql = new StringBuilder();
+
+    // Removes copies of these synonyms left by an earlier run, so running the update again does
+    // not duplicate them; on a first run it matches nothing.
+    sql.append("Delete from CBOSINONIMO " +
+      "where IDOCUPACAO = (SELECT idOcupacao FROM CBOOCUPACAO WHERE nrocupacao = '204110') " +
+      "and DSSINONIMO in ('Perito judicial acidentólogo, de trânsito e transporte', " +
+      "'Perito judicial áudio e imagem', 'Perito judicial avaliador de bens móveis', " +
+      "'Perito judicial contábil', 'Perito judicial de formação específica', " +
+      "'Perito judicial de incêndio automotivo e explosões', " +
+      "'Perito judicial de incêndio de edificações', 'Perito judicial em engenharia', " +
+      "'Perito judicial grafotécnico documentoscópico', 'Perito judicial técnico industrial');");
 
     // Each insert repeats the same scalar subquery for IDOCUPACAO; if no CBOOCUPACAO row has
     // nrocupacao '204110', that subquery yields null.
@@ -65,8 +76,8 @@
         "values ((SELECT MAX(idSinonimo) FROM CBOSINONIMO) + "+(incremento++)+", 'Perito judicial técnico industrial', " + 
         "(SELECT idOcupacao FROM CBOOCUPACAO WHERE nrocupacao = '204110'));");
 
-    // All ten semicolon-separated statements reach the executor in one call, in the order they
-    // were appended.
+    // The cleanup and the ten inserts, all semicolon-separated, reach the executor in one call,
+    // in the order they were appended.
     executor.executar(sql);
   }
 
